`getDatabase` takes a database name but honours it only on the first call in a process. A later call with another name silently gets the first database back, so its reads and writes land in the wrong file.

Each name should lead to its own database, while repeated calls with one name keep returning the same instance. Since several databases can then be open at once, callers also need `closeDatabase(name)`, which closes one of them, reports whether one was open under that name, and lets a later `getDatabase` open it afresh. Callers that use a single name should notice no difference.

The companion keeps one nullable field, `INSTANCE`, and `getDatabase` looks only at that field before it decides what to return. The `name` parameter matters solely when the field is still null, because that is the only time the builder runs. The KDoc admits this: a later call with a different name still gets the first database back. A parameter that is required on every call but obeyed once is a trap, and nothing in the returned object warns the caller.

A concrete case shows the cost. Suppose the first call passes "test.db" and the second passes "other.db". Under the present lines the second call copies `INSTANCE` into `tempInstance`, finds it non-null and returns the database built for "test.db". Anything written through that result goes into "test.db". What I want is for the second call to find nothing under "other.db", build a database with that name and return it, while another call with "test.db" still returns the first object.

So the cache has to be keyed by name. I replace the single field with a `ConcurrentHashMap` from name to `AppDatabase` and keep the structure of `getDatabase` as it is: a lookup without the lock, then a second lookup under the companion's lock, then the build and the store. The `@Volatile` annotation goes away with the field. Its job was to make a fully built instance visible to a thread that reads without the lock, and `ConcurrentHashMap` gives the same guarantee between a `put` and a `get` that sees its value.

I considered shorter forms. Kotlin's `getOrPut` on a concurrent map may run its lambda in two threads and throw one result away, which would mean building a Room database only to drop it. `computeIfAbsent` is atomic, but on Android it needs API level 24, and I do not know the minimum level this app supports. A plain `HashMap` would be correct only if every call took the lock, and that would give up the lock-free path that the present code deliberately has. Keeping the double check costs a few lines and carries none of these problems.

Throwing an exception when a second name arrives would also end the silent mix-up. It would, however, make the parameter no more useful than it is now: the caller would learn that the name is refused, but still could not open the second database. Honouring the name is what the signature already promises.

Once several databases can be open, their number is no longer capped at one, and each open instance holds its own connections. A caller that is finished with one therefore needs a way to let go of it. Calling `close()` on the instance is not enough, because the map would still hold the closed object and hand it to the next caller. `closeDatabase(name)` removes the entry and closes the instance in one step. It returns true if it closed something and false if nothing was open under that name, so a repeated call is harmless.

The order inside that function matters. It removes the entry first and closes afterwards, both under the same lock that `getDatabase` takes before it builds. A thread that asks for the same name in the meantime either got the instance before the removal or misses in the map and waits for the lock, so it builds a new instance only after `close()` has finished. Closing first would leave a window in which the lock-free lookup returns a closed database. Continuing the example, `closeDatabase("other.db")` gives true, a second such call gives false, and "test.db" stays open throughout.

There is one hazard I can only document. DAOs obtained from an instance stay tied to it, so they are useless after it is closed. In this program `DaoModule` provides DAOs from an injected `AppDatabase`, and closing the database that `ApplicationModule` opens would probably leave those objects pointing at a closed instance. The KDoc of `closeDatabase` says that the caller must be done with the instance and its DAOs.

The map compares names as plain strings. If one caller passes a bare file name and another passes the absolute path of the same file, they get two instances on one file, which today's single field would have prevented. Resolving the path through the context on every call would add file-system work to the fast path for a case that is unlikely here, so I state in the KDoc that one spelling should be used per file.

Existing callers keep what they have. `ApplicationModule` always passes `DATABASE_NAME`, so it gets one instance as before, and the signature of `getDatabase` does not change. The schema does not change either: all databases come from the same class, with the same entities and version 1. That deserves a sentence next to the `@Database` annotation, because a future version bump will now reach every file that was opened under any name. The header comment also has to stop speaking of one instance per process.

A test should pin down that two calls with one name return the same object, that two different names return different objects, and that a row written to one is absent from the other. It should also check that `closeDatabase` returns true and then false for the same name, that `getDatabase` afterwards returns a new, usable instance, and that a database under another name remains open. A test with several threads asking for one new name at the same time would cover the second lookup under the lock.

@@ -1,8 +1,9 @@
 /*
  * Room database for the app's local tables, covering master lookup data, surveys, installations
- * and officers. getDatabase in the companion builds one instance per process on the first call and
- * returns it on every later call, and the abstract DAO getters are the only way callers reach the
- * tables. The schema is version 1 and the builder registers no migrations.
+ * and officers. getDatabase in the companion builds one instance per database name on the first
+ * call with that name and returns it on every later one, until closeDatabase closes it. The
+ * abstract DAO getters are the only way callers reach the tables. The schema is version 1 and the
+ * builder registers no migrations.
  */
 package com.mirivex.data
 
@@ -35,9 +36,12 @@
 import com.mirivex.data.survey.source.local.SurveyDao
 import com.mirivex.data.survey.source.local.model.SurveyEntity
 
+import java.util.concurrent.ConcurrentHashMap
+
 /**
  * Each entity listed here becomes a table. Adding or changing one changes the schema, and that
- * calls for a version bump.
+ * calls for a version bump. Every database that getDatabase opens has this same schema, whatever
+ * its name, so a bump reaches all of their files.
  */
 @Database(
     entities = [
@@ -68,23 +72,26 @@
     abstract fun officerDao(): OfficerDao
 
     companion object {
-        @Volatile
-        private var INSTANCE: AppDatabase? = null
+        // The open databases, keyed by the name each was built with. Changed only under the
+        // companion's lock, but safe to read without it.
+        private val instances = ConcurrentHashMap<String, AppDatabase>()
 
         /**
-         * The name is used only by the call that builds the instance. A later call with a
-         * different name still gets the first database back.
+         * Returns the database stored under the given name and builds it on the first call with
+         * that name. Different names give independent databases, each with its own file and rows.
+         *
+         * Names are compared as plain strings. Use one spelling per file: a bare file name and the
+         * absolute path of the same file would give two instances on that file.
          */
         fun getDatabase(context: Context, name: String): AppDatabase {
-            // Fast path: reads the field once into a local, so once the instance exists no caller
-            // takes the lock.
-            val tempInstance = INSTANCE
-            if (tempInstance != null) {
-                return tempInstance
+            // Fast path: once the instance for this name exists, no caller takes the lock.
+            val existing = instances[name]
+            if (existing != null) {
+                return existing
             }
             synchronized(this) {
                 // Checked again under the lock: another thread may have built it meanwhile.
-                INSTANCE?.let { return it }
+                instances[name]?.let { return it }
                 // Passes applicationContext so the cached instance does not hold on to an
                 // Activity. No allowMainThreadQueries is set, so Room rejects blocking DAO calls
                 // made on the main thread.
@@ -93,8 +100,27 @@
                     AppDatabase::class.java,
                     name
                 ).build()
-                INSTANCE = instance
+                instances[name] = instance
                 return instance
+            }
+        }
+
+        /**
+         * Closes the database opened under the given name. The next getDatabase call with that
+         * name builds a new instance on the same file. Databases under other names stay open.
+         *
+         * The caller must be done with the instance and with every DAO obtained from it, since
+         * they stay tied to the closed database.
+         *
+         * @return true if a database was open under the name, false if there was nothing to close
+         */
+        fun closeDatabase(name: String): Boolean {
+            synchronized(this) {
+                // Removed before it is closed, so that the fast path of getDatabase never hands
+                // out an instance that is already closed here.
+                val instance = instances.remove(name) ?: return false
+                instance.close()
+                return true
             }
         }
     }
